In scopedAction, cases 7 to 13 each spell out the same handling around a single load call: wrap the value as a successful Result, catch any Throwable, log it and return it as a failed Result. Only the load call differs, so the shared rule is stated seven times and can drift if one copy is changed alone. Please have that rule live in one place, with each of these cases showing just the cast and call that set it apart. Nothing should change for callers: same results, same logging, and a failed receiver cast still comes back as a failure.

Cases 7 to 13 are seven copies of one shape. Each returns the value of a try expression whose body casts receiver, calls one load function with resumeState and wraps the answer in Result.success. Each catch takes a Throwable, passes it to ErrorLogger.log and yields Result.failure. The type in the cast, the property read from it and the function called are the only things that vary. One distinctive line per case is surrounded by five that say nothing new.

The cost is less the length than the fact that the rule has no single home. The comment in case 7 has to announce that cases 7 to 13 share the pattern, which holds only while seven separate blocks are kept in step by hand. If someone adjusts the catch in case 10 and forgets case 12, the comment becomes false and nothing in the compiler objects. Reading is awkward too: to be sure case 11 really behaves like case 8, I have to compare the blocks line by line.

I want one private function in this file that takes the load as a lambda, runs it inside the try, and does the logging and wrapping. I call it loadResult. Each case then returns loadResult with a block holding its cast and its call. The distinctive part becomes the whole body of the case, and the failure rule can only be changed for all seven at once.

The function needs to be inline. The load calls sit in a suspend function and may themselves suspend, so a plain lambda parameter of type () -> Any? would not allow them in its body. With an inline function the block is expanded into scopedAction, where suspension is already permitted. The alternative is a suspend helper taking a suspend lambda. That also works, but it creates a lambda object and another suspend call merely to share a try and a catch, so inline is the lighter fit.

The standard library's runCatching is the other obvious candidate, since it catches Throwable as well. It does not log, so each case would need an onFailure step after it, and seven copies of that step would leave a smaller version of the same problem. I could build the helper on top of runCatching, but the explicit try and catch is what these cases use already. Moving it as it stands makes it easy to check that behaviour is preserved.

The detail most easily broken is the position of the cast. Today receiver is cast inside the try, so a wrong receiver is logged and returned as a failure, not thrown. If the helper took an already cast source, or if a case did its cast before calling the helper, that exception would escape. So the cast stays inside the block in every case. I keep a comment at case 7 to say why, and the general contract moves to the helper, where the code that enforces it now lives.

Take caseId 8 with a ConfigSource and a resumeState of 3. At present loadConfig(3) runs and its value v comes back as Result.success(v). With the helper, the block makes the same call, the helper wraps v once, and the caller again gets Result.success(v). Now take caseId 11 with a String as receiver. At present the cast to ScheduleApi throws a ClassCastException, which is logged once and returned as Result.failure. With the helper the cast throws while the block runs inside the try, so it is again logged once and returned the same way. A null receiver follows the same path with a NullPointerException.

Catching Throwable also covers a CancellationException raised while a load is suspended, so cancellation is currently logged and turned into a failed Result. One could argue for rethrowing it, but that would alter what callers receive, and this work is meant to leave outcomes alone. I keep it and say so in the helper's comment, so the behaviour is plainly stated. If it is ever reconsidered, there is one place to do it.

The helper declares Result<Any?> as its return type, while scopedAction returns Any?. The value handed back is still a Result object, not the bare loaded value, so a caller that checks for or casts to Result should see what it sees now. Older Kotlin language levels reject Result as a declared return type, so the project's level is worth confirming; it is probably recent enough. Making the helper private keeps it out of reach of the rest of the package.

Tests should pin the contract, not the helper. For each caseId from 7 to 13, a fake source that returns a value should give a successful Result holding that value, and should have received the resumeState passed in. A fake that throws should give a failed Result carrying the same exception instance. One further check per case with a receiver of the wrong type guards the placement of the cast, which is the mistake a later change could most easily make.

@@ -27,6 +27,19 @@
 import analysis.SuspendTask
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs load and wraps its value in Result.success. Any Throwable it throws, including a
+ * CancellationException, is logged and returned as Result.failure instead of being thrown.
+ */
+private inline fun loadResult(load: () -> Any?): Result<Any?> {
+    return try {
+        Result.success(load())
+    } catch (t: Throwable) {
+        ErrorLogger.log(t)
+        Result.failure(t)
+    }
+}
 
 suspend fun scopedAction(caseId: Int, receiver: Any?, resumeState: Int): Any? {
     when (caseId) {
@@ -82,63 +95,27 @@
             teamWeekRepo.refresh()
         }
         7 -> {
-            // Cases 7 to 13 share this pattern: the loaded value becomes Result.success, and any
-            // Throwable, including a failed cast of receiver, is logged and returned as
-            // Result.failure instead of being thrown.
-            return try {
-                Result.success((receiver as RewardSource).api.loadReward(resumeState))
-            } catch (t: Throwable) {
-                ErrorLogger.log(t)
-                Result.failure<Any?>(t)
-            }
+            // Cases 7 to 13 cast receiver inside the block, so that a failed cast is also logged
+            // and returned as Result.failure.
+            return loadResult { (receiver as RewardSource).api.loadReward(resumeState) }
         }
         8 -> {
-            return try {
-                Result.success((receiver as ConfigSource).api.loadConfig(resumeState))
-            } catch (t: Throwable) {
-                ErrorLogger.log(t)
-                Result.failure<Any?>(t)
-            }
+            return loadResult { (receiver as ConfigSource).api.loadConfig(resumeState) }
         }
         9 -> {
-            return try {
-                Result.success((receiver as ReportSource).api.loadReport(resumeState))
-            } catch (t: Throwable) {
-                ErrorLogger.log(t)
-                Result.failure<Any?>(t)
-            }
+            return loadResult { (receiver as ReportSource).api.loadReport(resumeState) }
         }
         10 -> {
-            return try {
-                Result.success((receiver as CountdownSource).api.loadCountdown(resumeState))
-            } catch (t: Throwable) {
-                ErrorLogger.log(t)
-                Result.failure<Any?>(t)
-            }
+            return loadResult { (receiver as CountdownSource).api.loadCountdown(resumeState) }
         }
         11 -> {
-            return try {
-                Result.success((receiver as ScheduleApi).service.fetchTeam(resumeState))
-            } catch (t: Throwable) {
-                ErrorLogger.log(t)
-                Result.failure<Any?>(t)
-            }
+            return loadResult { (receiver as ScheduleApi).service.fetchTeam(resumeState) }
         }
         12 -> {
-            return try {
-                Result.success((receiver as RewardSource).api.loadRewardTimer(resumeState))
-            } catch (t: Throwable) {
-                ErrorLogger.log(t)
-                Result.failure<Any?>(t)
-            }
+            return loadResult { (receiver as RewardSource).api.loadRewardTimer(resumeState) }
         }
         13 -> {
-            return try {
-                Result.success((receiver as ReportSource).api.loadReportTimer(resumeState))
-            } catch (t: Throwable) {
-                ErrorLogger.log(t)
-                Result.failure<Any?>(t)
-            }
+            return loadResult { (receiver as ReportSource).api.loadReportTimer(resumeState) }
         }
         14 -> {
             val settingsStore = receiver as SettingsStore
